When a measure, draw, gravity change or key event fails inside this text view, recovery throws the text away whenever the view holds ordinary, non-editable text. The recovery only reads the editable buffer. For labels such as the publish-time and deadline fields, which are filled with plain strings, that buffer is absent, so the label silently goes blank. Screens that would rather show the same words without styling need a way to opt in to keeping the current text as plain text. Until a screen opts in, today's behaviour must stay exactly as it is.

Every guarded method in this view recovers the same way. It calls `getEditableText()`, passes the result through `clearEditableSpans`, and then calls `setText` with either the cleaned buffer as a string or `""` when that buffer was null. The comment in `onMeasure` already states the consequence: for ordinary text, `getEditableText()` is null, so the recovery replaces the content with an empty string. The same two lines appear in `setGravity`, `onKeyDown`, `onKeyUp` and `onDraw`, so each of those paths empties a plain label when it recovers.

This matters because the common use of the view is plain display text. It is probably created by the `setText(String)` overloads and so holds a non-editable `CharSequence`, often a `Spanned` with styling. The publish activity, for instance, fills `mPublishTimeContent` and `mDeadlineContent` with `setText(meetingTime)` and `setText(surveyTime)`. If one of those labels hits an `IndexOutOfBoundsException` in `onMeasure`, the user sees an empty field instead of the time. The text itself was fine; the spans were the likely trouble.

What I want is an opt-in switch. When it is on and there is no editable buffer, recovery falls back to `getText().toString()`. That keeps the characters and drops every span, which matches what the class already does for editable buffers: it clears spans and re-sets a plain string. When the switch is off, recovery yields `""` exactly as now.

I am making it an option rather than the new default for two reasons. First, some screens may depend on a failed label being emptied. Second, keeping text carries a small risk that blanking does not. In `onMeasure`, `setGravity` and the key handlers, the base method is called a second time with no guard. With `""` that retry almost certainly succeeds. With the kept characters it works on a plain string with no spans, which is very likely safe, but not as certain. Callers should choose that trade-off.

To avoid repeating the fallback logic in five places, I introduce one private helper that returns the string to show after a failure. Each recovery site in `onMeasure`, `setGravity`, `onKeyDown`, `onKeyUp` and `onDraw` then collapses to `this.setText(helper())`. The helper keeps the editable path as it is: clear the spans, then return `content.toString()`. Only the null branch consults the flag. The flag lives in a plain boolean field, exposed through a public setter and a matching getter, and defaults to `false`.

I deliberately leave the recovery inside `setText(CharSequence, BufferType)` untouched. There, `getText()` returns whatever the base class holds when it threw. That is probably the previous text, but it may already be the requested text if the failure came late in the base method. Feeding that back into `setText` could hit the same exception again and recurse through the override. Keeping `""` for that path avoids any loop.

It also gives the other paths a safety net. When the helper returns kept text and the nested `setText` still throws an `IndexOutOfBoundsException`, that call falls back to today's behaviour: the cleaned editable content, or `""` for a plain buffer. It cannot recurse with the kept text. The existing comment about the requested text not being applied stays true, so it needs no change.

Consider a label showing a styled `Spanned` "Friday 10:00" set with the normal buffer type, where `super.onMeasure` throws an `IndexOutOfBoundsException`. Today `getEditableText()` is null, the view is set to `""`, and the retry measures an empty label. With the option off, the new code does the same. With the option on, the helper returns "Friday 10:00" as a plain `String`, the view is set to it, and the retry measures that text without spans. For a view whose buffer is editable, say "abc" with a broken span, every path still returns "abc" after `clearSpans`, whatever the flag says.

Edge cases follow from the code. `getText()` on a `TextView` is not expected to be null, but the helper still maps a null result to `""` so the call site keeps the same shape as today. The `onMeasure` `NullPointerException` branch only reports through `ErrorReporter` and prints the stack trace, and never resets text, so it is unaffected. `onDraw` still does not redraw the interrupted frame; with the option on, it simply resets to the plain kept text instead of an empty one. The comment in `onMeasure` about replacing ordinary text with an empty string becomes conditional, so I update it to mention the option. The file header still describes the behaviour correctly: spans are stripped and the text is reset as a plain string.

A test should pin down four things. With the flag off, a plain-text view whose base call throws an `IndexOutOfBoundsException` ends up with empty text. With the flag on, it ends up with the same characters and no spans. An editable view behaves the same either way. A failing `setText` still leaves its previous cleaned content, or `""`, regardless of the flag. The getter should also reflect the last value passed to the setter, and a fresh view should report `false`.

@@ -30,6 +30,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Whether recovery keeps the current text as a plain string when the buffer is not
+	 * editable. Off by default.
+	 */
+	private boolean mKeepTextOnRecovery;
+
+	/**
+	 * When enabled, recovering from a failure while measuring, drawing, changing gravity or
+	 * handling keys keeps the current text without its spans even if the buffer is not
+	 * editable, instead of replacing it with an empty string. A failure inside setText itself
+	 * still recovers as before.
+	 */
+	public void setKeepTextOnRecovery(boolean keep) {
+		mKeepTextOnRecovery = keep;
+	}
+
+	/**
+	 * Returns whether recovery keeps non-editable text; see setKeepTextOnRecovery.
+	 */
+	public boolean isKeepTextOnRecovery() {
+		return mKeepTextOnRecovery;
+	}
+
+	/**
+	 * Strips the spans of an editable buffer and returns the plain text to show after a
+	 * failure. A non-editable buffer yields an empty string unless keeping text on recovery
+	 * is enabled, in which case the current text is returned without its spans.
+	 */
+	private String getRecoveryText() {
+		Editable content = KTextView.clearEditableSpans(getEditableText());
+		if (content != null) {
+			return content.toString();
+		}
+		if (mKeepTextOnRecovery) {
+			CharSequence current = getText();
+			return current == null ? "" : current.toString();
+		}
+		return "";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.TextView#onMeasure(int, int)
@@ -40,9 +80,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException e) {
 			// getEditableText returns null when the buffer is not editable, so for ordinary text
-			// this recovery replaces the content with an empty string.
-			Editable content = KTextView.clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			// this recovery replaces the content with an empty string unless keeping text on
+			// recovery is enabled.
+			this.setText(getRecoveryText());
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (NullPointerException e) {
 			ErrorReporter.reportException("[UM_ERROR]: ",
@@ -60,8 +100,7 @@
 		try {
 			super.setGravity(gravity);
 		} catch (IndexOutOfBoundsException e) {
-			Editable content = KTextView.clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			this.setText(getRecoveryText());
 			super.setGravity(gravity);
 		}
 	}
@@ -95,8 +134,7 @@
 		try {
 			res = super.onKeyDown(keyCode, event);
 		} catch (IndexOutOfBoundsException e) {
-			Editable content = KTextView.clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			this.setText(getRecoveryText());
 			res = super.onKeyDown(keyCode, event);
 		}
 
@@ -114,8 +152,7 @@
 		try {
 			res = super.onKeyUp(keyCode, event);
 		} catch (IndexOutOfBoundsException e) {
-			Editable content = KTextView.clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			this.setText(getRecoveryText());
 			res = super.onKeyUp(keyCode, event);
 		}
 
@@ -147,8 +184,7 @@
 
 			// The interrupted frame is not redrawn here; the reset text shows once the view is
 			// drawn again.
-			Editable content = KTextView.clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			this.setText(getRecoveryText());
 		}
 	}
 
